A shortcut event that arrives while the shortcut list is being loaded has to wait until the system has answered the query. Whatever thread delivers the event is held up for as long as that takes, only to drop a list. Delivering a shortcut event should never wait for a running query. A list that was already being fetched when the event arrived must not be kept as the current one, so the following request has to ask the system again. Only one query may run at a time, and callers otherwise get what they get today.

The cache has two jobs that meet on one lock. getShortcuts2 is a synchronized method, so it holds the object's monitor from the check of cachedShortcuts, through the query to the system, to the moment the result is stored. visitShortcut takes the same monitor to set the field to null. The header comment states the intent plainly: a clear cannot interleave with a load.

That guarantee is correct but costs too much. Setting a field to null is instant, yet visitShortcut can only do it once a load in progress has finished, and that load is a call into a system service whose duration this class does not control. The thread that delivers the event therefore inherits the latency of someone else's query. I don't know which thread that is; how events are dispatched still has to be checked, but if it is a main or shared event thread, the stall probably delays more than this cache.

Simply narrowing the synchronized region around the two field accesses would be wrong. Suppose a load starts with cachedShortcuts at null, and an event arrives during the query. The clear sets null over null and leaves no trace. The load then finishes and stores a list that may have been read before the shortcuts changed, and that list is served until the next event happens to arrive. The broad lock prevents exactly this today, because the clear lands after the store. Whatever replaces it has to remember that a clear took place.

So I keep a counter, clearCount, that visitShortcut increments in the same critical section that nulls the field. A load notes the counter under the object's monitor before it queries, and storeIfCurrent compares it under the same monitor afterwards. Equal values mean no clear came in between and the list is cached; different values mean the list was overtaken and the field is left alone. Only equality is tested, so even a wrapped int does no harm in practice. A boolean flag would also work, but it would need resetting at the start of each load, which is one more thing to get wrong.

Releasing the monitor during the query raises a second question: what stops two callers from querying at once? Today the synchronized method does. I keep that property with a separate loadLock that getShortcuts2 holds for its whole duration, while the event path never touches it. The order is always loadLock first and then the object's monitor, and visitShortcut takes only the latter, so the two locks cannot form a cycle inside this class. A caller that waited on loadLock checks the field again once it gets in, and so picks up the list the previous caller cached.

Take one load with no event. clearCount is 0 and cachedShortcuts is null, and the query returns a list of three shortcuts. Under the present lines the field gets that list and later callers receive the same instance. Under the new lines the load notes 0, storeIfCurrent still finds 0, the field gets the same list, and later callers receive the same instance. Nothing differs for them.

Now let an event arrive in the middle of that query. At present visitShortcut blocks until the query is done and the list is stored and returned, then nulls the field. With the counter, visitShortcut raises clearCount to 1 and returns at once. The load compares 1 with its noted 0, skips the store, and still returns its three shortcuts to the caller that ran it. In both versions the field ends up null and the next call queries again.

I considered repeating the query when it has been overtaken, so that its caller would get a fresh list too. I decided against it: a burst of events could keep one caller looping, and a bound would be an arbitrary number. There is one visible nuance, though. A caller can now receive a list whose query began before an event that has already been handled, whereas before the event would have been held back until the load was over. The list itself is no older than the one that caller gets today, and it is not shared, so I find that acceptable and record it in the method comment.

The failure path needs no new handling. A SecurityException is still logged and still yields the shared empty list without caching it, because the store sits inside the try after the query. The signature changes only in dropping synchronized, which is not part of the type a caller compiles against. RecentTasksLauncherRepo holds this cache in a public final field and can keep using it as it is. Code elsewhere that locks on the cache object to keep loads out would be affected, but that is improbable.

A test should hold a stubbed query open on one thread and deliver a shortcut event from another, asserting that the delivery finishes before the query is released. It should then release the query, check that the first caller gets the queried list, and check that the next call issues a second query. Two more cases are worth pinning: two concurrent callers with no event should cause one query and share one instance, and a refused query should leave nothing cached. The comments on the class and on the field also have to follow, since both describe the single-lock scheme or a store that always happens.

@@ -2,7 +2,9 @@
  * Lazily loads the launcher shortcuts for the current user and keeps the list until a shortcut
  * event clears it. invalidate dispatches each event to one visit method through accept, and only
  * visitShortcut acts, dropping the cached list so the next getShortcuts2 call queries the system
- * again. Clearing and loading both lock on this object, so a clear cannot interleave with a load.
+ * again. Loads run one at a time under loadLock, while the cached state is guarded by this object,
+ * which is never held during the query. A clear can therefore arrive in the middle of a load without
+ * waiting for it; clearCount tells the load that this happened, and its list is not cached.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 public final class ShortcutsCache implements InvalidationListener, InvalidationEventVisitor {
     /**
-     * Null means not yet loaded or invalidated; it is set only after a successful query.
+     * Null means not yet loaded or invalidated; it is set only after a successful query that no
+     * clear has overtaken. Guarded by this.
      */
     private List cachedShortcuts;
+    /**
+     * Goes up with every clear, so that a load can tell whether one came in meanwhile. Guarded by
+     * this.
+     */
+    private int clearCount;
+    /**
+     * Held for a whole load so that only one query runs at a time. Always taken before this
+     * object's own lock, and never taken when clearing.
+     */
+    private final Object loadLock = new Object();
     private final AppServiceHelper launcherApps;
 
     public ShortcutsCache(AppServiceHelper appServiceHelper) {
@@ -56,17 +69,34 @@
     public final void visitShortcut(ShortcutEvent shortcutEvent) {
         synchronized (this) {
             this.cachedShortcuts = null;
+            // Keeps a load that is still running from caching what it read before this event.
+            this.clearCount++;
         }
     }
 
     /**
-     * Every caller gets the same cached list instance until the next invalidation.
+     * Every caller gets the same cached list instance until the next invalidation. A list whose
+     * query was overtaken by an invalidation goes only to the caller that ran the query.
      */
-    public final synchronized List getShortcuts2() {
-        List listEmptyList = this.cachedShortcuts;
-        if (listEmptyList != null) {
-            return listEmptyList;
+    public final List getShortcuts2() {
+        synchronized (this.loadLock) {
+            int clearCountAtStart;
+            synchronized (this) {
+                List cached = this.cachedShortcuts;
+                if (cached != null) {
+                    return cached;
+                }
+                clearCountAtStart = this.clearCount;
+            }
+            return loadShortcuts(clearCountAtStart);
         }
+    }
+
+    /**
+     * Call with loadLock held but without this object's lock, so that a clear never waits for the
+     * query. A refused query gives an empty list that is not cached.
+     */
+    private List loadShortcuts(int clearCountAtStart) {
         SystemClock.elapsedRealtime();
         try {
             AppServiceHelper appServiceHelper = this.launcherApps;
@@ -84,7 +114,7 @@
             }
             SystemClock.elapsedRealtime();
             int size = shortcuts.size();
-            this.cachedShortcuts = shortcuts;
+            storeIfCurrent(shortcuts, clearCountAtStart);
             return shortcuts;
         } catch (SecurityException e) {
             Logger2.logger.error("ShortcutsCache", e, "Could not query shortcuts, any shortcut added before will still appear.");
@@ -92,4 +122,13 @@
             return nva.a;
         }
     }
+
+    /**
+     * Caches the list only if no clear has happened since its query started.
+     */
+    private synchronized void storeIfCurrent(List shortcuts, int clearCountAtStart) {
+        if (this.clearCount == clearCountAtStart) {
+            this.cachedShortcuts = shortcuts;
+        }
+    }
 }
